Code that creates RegistrationCompleteUseCase has no way to get the cookies that arrive with the registration response, because the use case only applies default handling to them. Let the creator optionally receive those cookies, while existing single-argument construction keeps working unchanged.

onResponseHeader receives a nullable CookiesModel, and all it does is call the NetworkClientCallback default through super. The class therefore holds the cookies for the length of that call and tells nobody about them. The constructor accepts only an IRegistrationCompleteProcessable, so whoever creates the use case has nowhere to state an interest in them.

The most direct route would be a new method on IRegistrationCompleteProcessable, but every implementer of that interface would probably have to change for something most of them do not need. An optional constructor parameter, onCookiesReceived, keeps the feature opt-in. It defaults to null and comes last, so the provider's RegistrationCompleteUseCase(callback) still compiles and behaves as before, and an interested creator can pass a trailing lambda. The comment saying that every notification goes through the processableCallback reference would no longer hold, so it has to mention the exception.

I keep the super call and run it first, so the default handling still happens whether or not a listener is set. The listener takes a non-null CookiesModel, because a null value gives the receiver nothing to use and would only force a check on it. The listener runs synchronously inside onResponseHeader, so an exception it throws leaves that method. Which thread this happens on depends on NetworkClient and still has to be checked before a listener touches the UI.

Take a use case built with a lambda that stores its argument. Today such a construction does not compile; with the parameter in place, onResponseHeader(cookies) runs the default handling and then stores that same cookies instance. With onResponseHeader(null), the default handling still gets null and the lambda is not called. Built with the callback alone, the use case does just the default handling for both inputs, as it does now. A test should pin down these cases: one delivery of the same instance, none for null, and no failure when no listener is given.

@@ -27,10 +27,17 @@
 
 import retrofit2.Response
 
-class RegistrationCompleteUseCase(processableCallback: IRegistrationCompleteProcessable) :
-        IRegistrationCompleteUseCase, NetworkClientCallback {
+/**
+ * @param processableCallback receives the outcome of the registration.
+ * @param onCookiesReceived optional listener for the cookies that come with a response. It is
+ * called after the default header handling, and never with null.
+ */
+class RegistrationCompleteUseCase(
+        processableCallback: IRegistrationCompleteProcessable,
+        private val onCookiesReceived: ((CookiesModel) -> Unit)? = null
+) : IRegistrationCompleteUseCase, NetworkClientCallback {
     /**
-     * Every notification goes through this reference with a safe call.
+     * Every notification except onCookiesReceived goes through this reference with a safe call.
      */
     private var processableCallback: IRegistrationCompleteProcessable? = processableCallback
 
@@ -92,10 +99,14 @@
     }
 
     /**
-     * Uses the interface's default handling of response headers.
+     * Uses the interface's default handling of response headers, then hands non-null headers to
+     * onCookiesReceived if one was given.
      */
     override fun onResponseHeader(headers: CookiesModel?) {
         super<NetworkClientCallback>.onResponseHeader(headers)
+        if (headers != null) {
+            onCookiesReceived?.invoke(headers)
+        }
     }
 
 }
